The interstitial asks Amazon APS for a bid only on its very first load. Every later load, including the automatic retries after a failure or a display failure, goes straight to MAX. These loads either carry no bid at all or carry the parameters left over from the first request, which have probably expired by then. Every MAX load should come with a fresh Amazon result whenever an interstitial slot exists.

Two further rules are wanted. A load must not wait forever if Amazon never answers. Loads requested while a bid is still in flight should not start duplicate MAX loads.

Today the whole Amazon APS path sits inside the `pendingInitialLoad` branch of `loadAdInternal`. On the first call the helper builds the `MaxInterstitialAd`, registers the listener and the revenue hook, and configures the ad. Then, if `ApsAdHelper.hasInterstitialSlot(mActivity)` is true, it asks `ApsAdHelper.loadInterstitial` for a bid. It waits for `onSuccess` or `onFailure`, stores the result under "amazon_ad_response" or "amazon_ad_error" with `setLocalExtraParameter`, and only then calls `loadAd()`. Every later call falls into the outer else branch, which just calls `maxInterstitialAd.loadAd()`. `reloadAd`, used by the backoff retry in `onAdLoadFailed` and by the immediate reload in `onAdDisplayFailed`, does the same.

So only one MAX load per ad object ever gets an Amazon result. A bid response is meant for a single auction and probably goes stale quickly. MAX most likely keeps local extra parameters on the ad object until they are overwritten. That means later loads carry an old "amazon_ad_response", or an old "amazon_ad_error", from the first request. It is probably worse than sending nothing, because MAX may try to use a bid Amazon no longer honours.

Take the concrete case of a load failure with `mReload` set. `retryCount` becomes 1 and the retry runs after 2^1 = 2 seconds. `reloadAd(mLoadPlacement)` then calls `maxInterstitialAd.loadAd()` directly with whatever the first request left behind. The same holds for the second client-driven `loadAdInternal` after a shown ad is hidden.

What I want is one place that every MAX load passes through. I will add a private `loadMaxAd()`. It reads the current ad into a local, returns if there is none, and calls `loadAd()` directly when there is no interstitial slot, so sdk setups without Amazon behave exactly as today. When a slot exists, it first clears both Amazon local extra parameters by setting them to null, so a stale bid or error cannot leak into this load. It then asks for a new bid and starts the MAX load from the result, with the same rules as the current first-load code. A success stores the response; a failure stores the error only when it is not null. Both then call `loadAd()`.

`loadAdInternal` then calls `loadMaxAd()` after the optional one-time setup, for first and later loads alike. `reloadAd` calls it in place of its bare `loadAd()`. Both keep their other behaviour: `reloadAd` still calls only `super.loadAdInternal`, so `loadedAd` survives and the listener is not registered again.

I considered simply copying the existing APS block into the else branch and into `reloadAd`. I rejected it for three reasons. It would triple an already long anonymous listener. It would still leave the stale-parameter problem on the paths that fail to clear. And it would make the two problems below hard to solve in one place.

The first problem is overlap. A bid request takes time, and during that time another load can arrive. The client might call `loadAdInternal` again, or a display failure might trigger `reloadAd`. Today a later load during the first bid would start a bare MAX load, and the APS callback would then start another one. I will track the request in flight with a private `pendingApsRequest` token object. A new request is only started when no token is pending, and a call that finds one pending does nothing, since the pending result will start a load anyway. The check-and-set and the matching clear go through two small synchronized methods. The APS callbacks may arrive on a different thread from the main-thread timeout described below, and only one of them may win.

The second problem is Amazon never answering. With coalescing in place, a request that never calls back would block every future load for this helper. That is worse than today, where only the first load could hang. So each request also posts a timeout runnable on the shared main handler, with the helper as its token, just as the backoff retry is posted. If the request is still the pending one when the timeout fires, it finishes the request and calls `loadAd()` without any Amazon parameter. A callback that wins the race removes the timeout with `removeCallbacks`. A result that arrives after the timeout fails the token check and is dropped. I pick five seconds as `APS_TIMEOUT_MILLIS`, long enough for a normal bid and short enough not to matter much next to the 2 to 64 second retry backoff.

The token also settles destroy. `destroyAd` already calls `removeCallbacksAndMessages(this)` on the main handler, so the timeout goes with the backoff retries; I only need to mend the comment that says it clears backoff retries alone. I also reset `pendingApsRequest` to null under the helper's lock. A callback from before the destroy then no longer matches, even if the client destroys and loads again before Amazon answers. Today the callbacks only check `maxInterstitialAd != null`. In that destroy-then-load sequence, that check would let the old result set parameters on, and load, the newly built ad, while the new ad's own first load runs too. Because each request captures its own ad reference, a late result can never touch a different ad object.

Because the Amazon keys are now written in several places, I turn "amazon_ad_response" and "amazon_ad_error" into private constants with exactly the same values. These keys are what MAX reads, so they must not change.

Here is an example of the new behaviour. Suppose a slot exists and the first load succeeds. Later the client calls `loadAdInternal("level_end")`. Today that calls `loadAd()` at once with the first load's response still attached. After the change the old parameters are cleared and a bid is requested. Say Amazon answers with a failure carrying an AdError: "amazon_ad_error" is set and the MAX load starts. Now say a display failure triggers `reloadAd` while that bid is still pending. Today that would fire a second MAX load immediately. After the change it finds the token pending and starts nothing extra, although `super.loadAdInternal` still runs and resets the parent's request state as before.

With no slot, every path goes straight to `loadAd()`, as now. The observable differences for callers are these. The load now starts only after the Amazon answer or the timeout, so `getDuration(mRequestTimestamp)` in `onAdLoaded` and `onAdLoadFailed` includes that wait on every load and not just the first. Overlapping loads during a bid collapse into one MAX load.

The header comment and the `loadAdInternal` javadoc describe the old "first load only" behaviour, so I update them and the `reloadAd` javadoc. The `destroyAd` comment gets the same fix.

A test should pin down four things. A second `loadAdInternal` with a slot triggers a new APS request and no immediate MAX load. A result that arrives after `destroyAd` does not load the rebuilt ad. Two loads during one pending request lead to a single MAX `loadAd`. The timeout starts a load without parameters when Amazon stays silent.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AppLovin MAX interstitial for the parent helper. The first loadAdInternal builds the
- * MAX ad, registers one listener and a revenue hook, and starts the load, after an Amazon APS bid
- * request when an interstitial slot exists; later loads only call loadAd. The listener forwards
+ * MAX ad and registers one listener and a revenue hook. Every MAX load, first or later and
+ * including retries, waits for a fresh Amazon APS bid request when an interstitial slot exists,
+ * or for a short timeout if Amazon does not answer. The listener forwards
  * load, display, hide, click and failure events with waterfall details to mInternalAdListener, and
  * can reload after failures, with backoff for load failures. showAd checks network, readiness and
  * a memory limit before showing after a short delay. destroyAd releases the MAX ad, cancels
- * pending retries and resets pendingInitialLoad so the next load rebuilds everything.
+ * pending retries and bid requests and resets pendingInitialLoad so the next load rebuilds
+ * everything.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -33,6 +35,13 @@
 
 public class AppLovinInterstitialHelper extends OxInterstitialAdHelper {
 
+    /** Local extra parameter that hands a successful Amazon bid to MAX. */
+    private static final String AMAZON_AD_RESPONSE = "amazon_ad_response";
+    /** Local extra parameter that hands a failed Amazon bid to MAX. */
+    private static final String AMAZON_AD_ERROR = "amazon_ad_error";
+    /** Longest wait for an Amazon bid before the MAX load starts without one. */
+    private static final long APS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     /**
      * Created on the first load and set to null by destroyAd, so each use below checks it for null
      * first.
@@ -53,6 +62,11 @@
      * reportShowFailure reads it for network and waterfall details.
      */
     public MaxAd loadedAd;
+    /**
+     * Identifies the Amazon bid request the next MAX load waits for, or null when none is in
+     * flight. A result or timeout whose request no longer matches is ignored; destroyAd clears it.
+     */
+    private Object pendingApsRequest;
 
     public AppLovinInterstitialHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -60,9 +74,9 @@
 
     /**
      * Runs the parent first, then clears loadedAd so a show failure during this load reports no
-     * details from the previous ad. On the first call the APS path waits for the Amazon result,
-     * success or failure, before the MAX load, and hands that result over as a local extra
-     * parameter.
+     * details from the previous ad. The ad, listener and revenue hook are set up on the first call
+     * only; on every call the MAX load goes through loadMaxAd, which waits for a fresh Amazon
+     * result when an interstitial slot exists.
      */
     @Override
     public void loadAdInternal(final String adPlacement) {
@@ -206,37 +220,10 @@
             // Revenue is attributed to the placement of the latest showAd call.
             maxInterstitialAd.setRevenueListener(maxAd -> AdRevenueTracker.trackMaxRevenue(maxAd, mShowPlacement));
             AdViewConfigurator.configure(maxInterstitialAd, OxAdSdkManager.getInstance().isDebugEnabled());
-
-            if (ApsAdHelper.hasInterstitialSlot(mActivity)) {
-                ApsAdHelper.loadInterstitial(OxAdSdkManager.getInstance().getContext(), new ApsAdHelper.ApsAdListener() {
-                    @Override
-                    public void onSuccess(com.amazon.device.ads.DTBAdResponse dtbAdResponse) {
-                        // The ad may have been destroyed while the APS request was in flight; then
-                        // the result is dropped and no load starts.
-                        if (maxInterstitialAd != null) {
-                            maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                            maxInterstitialAd.loadAd();
-                        }
-                    }
-                    @Override
-                    public void onFailure(com.amazon.device.ads.AdError adError) {
-                        if (maxInterstitialAd != null) {
-                            // A null Amazon error still leads to a plain MAX load with no error
-                            // parameter.
-                            if (adError != null)
-                                maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                            maxInterstitialAd.loadAd();
-                        }
-                    }
-                });
-            } else {
-                maxInterstitialAd.loadAd();
-            }
-        } else {
-            if (maxInterstitialAd != null) {
-                maxInterstitialAd.loadAd();
-            }
-        }
+        }
+        // First and later loads alike go through the bid request, so no MAX load reuses an earlier
+        // Amazon result.
+        loadMaxAd();
     }
 
     @Override
@@ -290,8 +277,12 @@
         // With pendingInitialLoad reset, the next loadAdInternal creates a new ad and listener.
         pendingInitialLoad = true;
         maxInterstitialAd = null;
-        // Only this helper's backoff retries are cleared from the shared handler, so a destroyed
-        // helper never reloads later and other ads keep theirs.
+        // A bid result that arrives after this no longer matches and starts no load.
+        synchronized (this) {
+            pendingApsRequest = null;
+        }
+        // Only this helper's backoff retries and bid timeouts are cleared from the shared handler,
+        // so a destroyed helper never reloads later and other ads keep theirs.
         ThreadHandlers.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         loadedAd = null;
         super.destroyAd();
@@ -306,13 +297,94 @@
 
     /**
      * Calls only the parent's loadAdInternal, not this class's override, so the listener is not
-     * registered again and loadedAd is kept. After destroyAd it does nothing.
+     * registered again and loadedAd is kept. Like any load, the MAX load waits for a fresh Amazon
+     * result when an interstitial slot exists. After destroyAd it does nothing.
      */
     public final void reloadAd(final String adPlacement) {
         if (maxInterstitialAd != null) {
-            maxInterstitialAd.loadAd();
+            loadMaxAd();
             super.loadAdInternal(adPlacement);
         }
+    }
+
+    /**
+     * Starts a MAX load on the current ad. With an interstitial slot a fresh Amazon bid is
+     * requested first, and its result, success or failure, is handed to MAX as a local extra
+     * parameter. While a request is in flight further calls do nothing, because its result starts
+     * the load anyway. Without an answer within APS_TIMEOUT_MILLIS the load starts with no Amazon
+     * parameter, and a later answer is ignored.
+     */
+    private void loadMaxAd() {
+        final MaxInterstitialAd ad = maxInterstitialAd;
+        if (ad == null) {
+            return;
+        }
+        if (!ApsAdHelper.hasInterstitialSlot(mActivity)) {
+            ad.loadAd();
+            return;
+        }
+        final Object request = startApsRequest();
+        if (request == null) {
+            return;
+        }
+        // The result of an earlier request must not reach this load.
+        ad.setLocalExtraParameter(AMAZON_AD_RESPONSE, null);
+        ad.setLocalExtraParameter(AMAZON_AD_ERROR, null);
+        final Handler mainHandler = ThreadHandlers.getInstance().getMainHandler();
+        final Runnable timeout = () -> {
+            if (finishApsRequest(request)) {
+                ad.loadAd();
+            }
+        };
+        // Posted with this helper as its token so destroyAd removes it with the retries.
+        HandlerCompat.postDelayed(mainHandler, timeout, this, APS_TIMEOUT_MILLIS);
+        ApsAdHelper.loadInterstitial(OxAdSdkManager.getInstance().getContext(), new ApsAdHelper.ApsAdListener() {
+            @Override
+            public void onSuccess(com.amazon.device.ads.DTBAdResponse dtbAdResponse) {
+                // After a timeout or destroyAd the request no longer matches and the result is
+                // dropped.
+                if (finishApsRequest(request)) {
+                    mainHandler.removeCallbacks(timeout);
+                    ad.setLocalExtraParameter(AMAZON_AD_RESPONSE, dtbAdResponse);
+                    ad.loadAd();
+                }
+            }
+            @Override
+            public void onFailure(com.amazon.device.ads.AdError adError) {
+                if (finishApsRequest(request)) {
+                    mainHandler.removeCallbacks(timeout);
+                    // A null Amazon error still leads to a plain MAX load with no error
+                    // parameter.
+                    if (adError != null)
+                        ad.setLocalExtraParameter(AMAZON_AD_ERROR, adError);
+                    ad.loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a new bid request as pending and returns its token, or returns null when another
+     * request is still in flight.
+     */
+    private synchronized Object startApsRequest() {
+        if (pendingApsRequest != null) {
+            return null;
+        }
+        pendingApsRequest = new Object();
+        return pendingApsRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. Only the first of its result and
+     * its timeout gets true.
+     */
+    private synchronized boolean finishApsRequest(final Object request) {
+        if (pendingApsRequest != request) {
+            return false;
+        }
+        pendingApsRequest = null;
+        return true;
     }
 
     /**
